A Double can be saved to plain preferences, but asking for it back with a Double default always gives null. The stored number is ignored, and when the key is missing even the caller's own default is lost. Reading with a Double default should return the saved number, or that default if nothing is saved. If the key holds something that is not a double, the read should fail with ClassCastException, as a wrong type already does for other defaults. The stored form must not change, String defaults must keep returning the text, and null defaults must still give null.

The write side and the read side disagree about doubles. writeValue has a branch for Double that stores the value through putString as "" + value, because the editor has no method for that type. readValue picks its getter from the class of defaultVal, and its chain ends at Set. A Double default matches nothing there, falls through, and reaches the final return null. The comment above that return says as much: nothing is read, even when the key exists.

So two things go wrong at once. Take 2.5 saved under "ratio" and read back with 0.0 as the default: the file holds "2.5", yet the caller gets null. Now take a key that was never written, again with 0.0: the caller still gets null, although the whole point of passing a default is to receive it in that case. Anyone who unboxes the result to a primitive double then hits a NullPointerException far from the cause.

There is a knock-on effect as well. StorageRouter passes a default of whatever type it was given to getValue, and it also hands a result to putValue. With a Double default that result probably is this null, and a null value in writeValue ends up in the last branch, where value.toString() throws. Returning a real Double closes that path for doubles without touching the write logic.

The fix belongs on the read side. I could store doubles as their raw bits with putLong, but that changes the stored form: files already on devices would no longer read correctly, and anyone who reads a double with a String default today would get a ClassCastException. The existing text is already sufficient, since Double's string form carries enough digits for parsing to give the same value back. So I leave the putString call alone and only correct the comment beside it, which claims that a String default is the only way to read a double.

On reading, a Double default now goes to a small helper, readDouble. It asks for the string with null as the fallback, so absence can be told apart from a stored value. A missing key returns defaultVal as it was passed. Otherwise the text goes through Double.valueOf. With the inputs above, "2.5" under "ratio" comes back as the Double 2.5, and the unwritten key comes back as 0.0. Passing "" + defaultVal to getString and parsing whatever returns would be shorter, but it sends the default through a pointless conversion and hides which case occurred.

The awkward case is a key that holds something else. If an Integer is stored there, getString throws ClassCastException by itself, which is how this class already behaves for a mismatch with other defaults. If ordinary text such as "abc" is stored, getString succeeds and Double.valueOf throws NumberFormatException. I do not want callers to see two different exceptions for the same mistake, so the helper turns the second into a ClassCastException that names the key and keeps the original as its cause. Falling back to the default would be gentler, but it would hide a wrong key or a wrong type, which the other types do not do.

This is a visible difference for a mismatched read: it gives null today and will throw. I think that is right, because the null is no better than a wrong answer, but it has to be stated, so the Javadoc of getValue now says it. Since a double and a string share one stored form, a String "7" read with a Double default gives 7.0. The helper does not tell that apart from a saved double, and it is harmless.

Special values need no extra code. "" + value produces "NaN", "Infinity" or "-Infinity" for those doubles, and Double.valueOf accepts all three. Negative zero survives too, as "-0.0".

I deliberately leave the null default alone. It also ends at return null, and StorageRouter does pass null in one place. With no default there is no type to choose a getter by, and giving that caller a live value where it receives null today could alter what it does next. Types outside the chain keep returning null for the same reason. The comment above the return is narrowed to those two cases, and the header comment now explains that getAll shows a double as a String.

Tests should pin the round trip for 2.5, a negative value and NaN, each read with a Double default. They should check that an absent key gives back the default, that "2.5" is still what a String default returns after saving 2.5, and that both an Integer and the text "abc" under the key raise ClassCastException. One last check should hold a null default to null on an existing key, so that behaviour does not drift by accident.

@@ -2,8 +2,10 @@
  * Reads and writes values in SharedPreferences without transformation, using one default file or a
  * file name the caller gives. On write, the runtime class of the value picks the editor method and
  * apply is called at once; on read, the class of defaultVal picks the getter, so the caller must
- * pass a default of the type that was stored. getInfoEntries, getEntries and getKeys expose
- * everything in a file through getAll.
+ * pass a default of the type that was stored. Doubles have no native form in SharedPreferences:
+ * they are stored as their string form and parsed again when defaultVal is a Double, so they can
+ * be read with a Double or a String default. getInfoEntries, getEntries and getKeys expose
+ * everything in a file through getAll, where a double therefore shows up as a String.
  */
 package com.jalsavan.analytics.util;
 
@@ -45,6 +47,11 @@
 
     /**
      * Get-value method with explicit preference-name support
+     *
+     * Returns the stored value, or defaultVal when the key is absent. The class of defaultVal
+     * must be String, Integer, Boolean, Float, Long, Set or Double; for null or any other type
+     * the result is null. A stored value that does not fit the class of defaultVal causes a
+     * ClassCastException.
      */
     public static Object getValue(Context ctx, String prefsName, String key, Object defaultVal) {
         // Only getValue returns early on a null context; the other methods call
@@ -87,7 +94,8 @@
             editor.putStringSet(key, (Set<String>)value);
         } else if(value instanceof Double) {
             // Doubles have no editor method and are stored as their string form, e.g. 2.5 becomes
-            // "2.5", so they read back only with a String default.
+            // "2.5". readDouble turns that form back into a Double; a String default gets the
+            // text itself.
             editor.putString(key, "" + value);
         } else {
             editor.putString(key, value.toString());
@@ -195,11 +203,38 @@
         } else if(defaultVal instanceof Set) {
             // The returned set comes straight from SharedPreferences with no copy made here.
             return prefs.getStringSet(key, (Set<String>)defaultVal);
-        }
-
-        // Double defaults, a null default and any unlisted type reach here, returning null without
-        // reading, even when the key exists.
+        } else if(defaultVal instanceof Double) {
+            // There is no getter for doubles; writeValue stored them in string form.
+            return readDouble(prefs, key, (Double)defaultVal);
+        }
+
+        // A null default and any unlisted type reach here, returning null without reading, even
+        // when the key exists.
         return null;
+    }
+
+    /**
+     * Reads back a double that writeValue stored in its string form. An absent key yields
+     * defaultVal. Text that is not a number counts as a type mismatch and is reported with
+     * ClassCastException, as the SharedPreferences getters do for the other types.
+     */
+    private static Double readDouble(SharedPreferences prefs, String key, Double defaultVal) {
+        // getString itself throws ClassCastException when the key holds a non-String value such
+        // as an Integer.
+        String stored = prefs.getString(key, null);
+        if(null == stored) {
+            return defaultVal;
+        }
+
+        try {
+            // Double.valueOf also accepts "NaN" and "Infinity", the string forms of those values.
+            return Double.valueOf(stored);
+        } catch(NumberFormatException e) {
+            ClassCastException mismatch = new ClassCastException(
+                    "Value stored under \"" + key + "\" is not a double");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     // Helper methods for obtaining shared prefs/editor
